The memo data layer can only store one day memo per call, and each call opens and closes the database on its own. When several memos have to be stored together, for example marks for a range of days, a failure partway through leaves some rows written and others not. I want a way to store a group of memos as one unit: either every one is kept and I get them all back as the table holds them, or nothing changes. Saving and reading a single memo must keep working exactly as it does now.

Right now `save` opens a writable database, builds the values with `setValue`, inserts when the rowid is null or updates by `_id` otherwise, and reads the row back by calling `list` with an `_id=?` filter. It returns the first row it finds, or null when nothing comes back. That covers both failure paths: `insert` returning -1 matches no row, and an update aimed at a missing rowid changes nothing. The database is closed in a `finally`.

That works for one memo. The only way to store several is to call `save` in a loop, and each call is its own implicit transaction. Suppose I save three memos where the second carries a rowid that no longer exists. The first is inserted and committed, the second returns null, and the third is still inserted. The table is left half-updated and the caller has no simple way to undo the first write. That gap belongs to this class, because it is the class that decides how rows reach the table.

What I want is an all-or-nothing group save. Under the same three-memo example it would begin a transaction, save the first row, see the second come back null, and return without marking the transaction successful. `endTransaction` then rolls back the first insert, the table is unchanged, and the caller gets an empty list. When every row saves, the method returns the saved rows in input order, each carrying its `_id`, and the whole group commits at once.

The obstacle is the read-back. `save` currently reads through `list`, and `list` fetches its own handle from the helper and closes it in its `finally`. Inside a transaction that would be wrong. The helper most likely hands back the same cached database object, so closing it in the middle of the loop would cut the transaction off. The read-back has to run on the database the caller already has open. So I am splitting the querying part of `list` into a private `readRows(db, where, parms, order)` that runs the query, loops the cursor, closes the cursor, logs any exception exactly as today, and leaves the database open. `list` becomes a thin wrapper: it gets a readable database, calls `readRows`, and closes the database in `finally`. Callers of `list` see no difference in arguments, ordering or the swallowed-exception behaviour.

The single-row save logic moves the same way into a private `saveRow(db, dayMemo)`, which does the insert-or-update and the read-back through `readRows` on the given handle. `save` opens the writable database, returns `saveRow`'s result, and closes the database in `finally`. Its contract stays as it is: it returns the row as stored, or null when the insert failed or the rowid had no row. The new `saveAll(List<DayMemo>)` opens the writable database once, wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and closes the database in an outer `finally`. Nesting the `finally` blocks that way means the transaction ends before the close, even when an exception escapes.

I did think about reusing `save` inside the loop, with a transaction begun around the calls. That fails for the same reason as reusing `list`. Each `save` gets and closes its own handle, so the transaction would not survive the first iteration. Another option was to collect the failures and commit the rows that did succeed. That is the current behaviour with extra steps, and it does not give the caller the grouping the task asks for.

On failure I return an empty list rather than null, and rather than the rows saved before the failure. Those rows were rolled back, so returning them would describe records that are not in the table. An empty list is also easy to check against the input size. An empty input commits an empty transaction and returns an empty list too. So "empty" means failure only for a non-empty input, and the javadoc on `saveAll` says the result matches the input order. Callers can compare sizes.

Exceptions behave as they do in `save`. `insert` and `update` are not wrapped in a catch. A constraint error that surfaces as an exception propagates out of `saveAll`, `endTransaction` rolls back because the transaction was never marked successful, and the database still gets closed. Query errors inside `readRows` are still logged and turn into an empty result. For `saveRow` that means a null, which in `saveAll` means a rollback. That is the safe direction.

The comments need mending alongside. The class header says `save` reads back "through list", which stops being true, and it should mention the group save. The comments on the insert and update branches said "save then returns null". In `saveRow` they should say the read-back finds nothing, which is the true local effect. The note in `getRecord` about "the null projection in list" now refers to `readRows`, since that is where the `db.query` call with a null projection lives. The positional column order is untouched, so the rest of that remark stays true.

Nothing else in the program should need to change. The main activity constructs the DAO, calls `list` with a where clause, parameters and "hiduke" as the order, calls `delete`, and assigns the result of `save` back to its `DayMemo`. All three public signatures keep their behaviour. `delete` is not touched. `setValue` stays public and unchanged, and `saveRow` reuses it.

A test should pin down four cases. Saving two new memos through `saveAll` returns two rows with distinct non-null rowids, and `list` with a null where then finds both. Passing one new memo plus one memo whose rowid has no row returns an empty list, and a following `list` shows no new row, so the rollback is proven. A plain `save` of a new memo still returns it with a rowid, and a `save` of a memo with a stale rowid still returns null. `list` with a where and the "hiduke" order still returns rows sorted by date after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes daymemo rows through DatabaseOpenHelper, opening and closing the database in
  * each call. setValue maps a DayMemo to ContentValues without _id. save inserts or updates, then
- * reads the row back through list. delete removes a row by rowid, and list turns query results
- * into DayMemo objects with getRecord.
+ * reads the row back through the same database; saveAll does the same for several rows inside one
+ * transaction, so they are stored together or not at all. delete removes a row by rowid, and list
+ * turns query results into DayMemo objects with getRecord.
  */
 package info.androidx.countcalenf.db;
 
@@ -42,26 +43,63 @@
      * Inserts when the rowid is null, else updates; returns the row as the table then holds it.
      */
     public DayMemo save(DayMemo dayMemo) {
-        DayMemo result = null;
         SQLiteDatabase db = this.helper.getWritableDatabase();
         try {
-            ContentValues values = setValue(dayMemo);
-            Long rowid = dayMemo.getRowid();
-            if (rowid == null) {
-                // insert returns -1 on failure; no row has that _id, so save then returns null.
-                rowid = db.insert(DayMemo.TABLE_NAME, null, values);
-            } else {
-                // Updating a rowid with no row changes nothing, and the read-back below finds
-                // nothing, so save returns null.
-                db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?",
-                        new String[]{String.valueOf(rowid)});
-            }
-            List<DayMemo> rows = list(DayMemo.COLUMN_ID + "=?", new String[]{String.valueOf(rowid)}, null);
-            if (rows.size() > 0) {
-                result = rows.get(0);
+            return saveRow(db, dayMemo);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Saves every DayMemo in one transaction and returns the rows as the table then holds them,
+     * in the order given. If any row cannot be inserted or updated, nothing is kept and an empty
+     * list is returned.
+     */
+    public List<DayMemo> saveAll(List<DayMemo> dayMemos) {
+        List<DayMemo> results = new ArrayList<DayMemo>();
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (DayMemo dayMemo : dayMemos) {
+                    DayMemo saved = saveRow(db, dayMemo);
+                    if (saved == null) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        return new ArrayList<DayMemo>();
+                    }
+                    results.add(saved);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
+        }
+        return results;
+    }
+
+    /**
+     * Inserts when the rowid is null, else updates, through a database the caller opened and
+     * closes; returns the row as the table then holds it, or null.
+     */
+    private DayMemo saveRow(SQLiteDatabase db, DayMemo dayMemo) {
+        DayMemo result = null;
+        ContentValues values = setValue(dayMemo);
+        Long rowid = dayMemo.getRowid();
+        if (rowid == null) {
+            // insert returns -1 on failure; no row has that _id, so the read-back finds nothing.
+            rowid = db.insert(DayMemo.TABLE_NAME, null, values);
+        } else {
+            // Updating a rowid with no row changes nothing, and the read-back below finds
+            // nothing.
+            db.update(DayMemo.TABLE_NAME, values, DayMemo.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(rowid)});
+        }
+        List<DayMemo> rows = readRows(db, DayMemo.COLUMN_ID + "=?", new String[]{String.valueOf(rowid)}, null);
+        if (rows.size() > 0) {
+            result = rows.get(0);
         }
         return result;
     }
@@ -79,8 +117,19 @@
     }
 
     public List<DayMemo> list(String where, String[] parms, String order) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        try {
+            return readRows(db, where, parms, order);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Queries through a database the caller opened and leaves it open.
+     */
+    private List<DayMemo> readRows(SQLiteDatabase db, String where, String[] parms, String order) {
         List<DayMemo> list = new ArrayList<DayMemo>();
-        SQLiteDatabase db = this.helper.getReadableDatabase();
         try {
             // A null where returns every row, and a null order leaves the order to SQLite.
             final Cursor cursor = db.query(DayMemo.TABLE_NAME, null, where, parms, null, null, order);
@@ -93,8 +142,6 @@
         } catch (Exception e) {
             // Any failure is logged and the rows read so far are returned, possibly none.
             Log.e("error -- ", e.toString(), e);
-        } finally {
-            db.close();
         }
         return list;
     }
@@ -103,7 +150,7 @@
      * Positional read: _id, hiduke, mark, markid, mark2, mark2id.
      */
     private DayMemo getRecord(Cursor cursor) {
-        // The positions rely on the null projection in list returning columns in
+        // The positions rely on the null projection in readRows returning columns in
         // DatabaseOpenHelper's create order.
         DayMemo dayMemo = new DayMemo();
         int column = 0;
